Only one banner layout can be remembered at a time. When two IronSource banner instances are active, storing the second layout replaces the first, and whoever asks for the first gets the wrong one. Callers should be able to give an IronSource instance id when storing and fetching a layout, so that each instance keeps its own. Storing null for an id should forget only that instance, and layouts that are already gone should not pile up. Layouts must still be held weakly. Callers that give no id, or a null or empty one, keep today's single shared layout.

The layout bookkeeping today is one private top-level variable, layoutRef, holding a nullable WeakReference to an IronSourceBannerLayout. getLayoutRef returns that variable and setLayoutRef assigns it. Nothing in either signature says which banner the layout belongs to, so every caller reads and writes the same slot, and the comment at the top of the file says as much: only the latest layout set is held.

That is fine while a single banner is alive. With two, take refA for instance "101" and refB for instance "202". Under the present lines setLayoutRef(refA) followed by setLayoutRef(refB) leaves only refB, and getLayoutRef() returns refB to whoever asks, including the code that cares about "101". Clearing has the same flaw: setLayoutRef(null), meant for the first banner, also drops the second. The cause is the missing identity, not the weak reference.

The natural identity is the IronSource instance id. The impression handling right below the setter already talks about an impression belonging to the same instance, so the concept is at home here. I considered keying by banner size, but two banners of equal size would still collide. Keying by the agent itself would tie the store to agent lifetimes, and I would then have to think about keeping agents alive. A string id has neither problem.

For the shape of it, I give both functions an optional instanceId that defaults to null, and I put it last in the setter. A call such as getLayoutRef() or setLayoutRef(ref) in Kotlin source still compiles and goes to the shared variable exactly as before. I prefer this to a second pair of functions, because reading and storing a layout remains one idea with one name, and a caller opts in simply by passing the id.

The shared slot and the per-instance references stay separate. I could let a store with an id also update the shared variable, so that a plain read returns the latest layout overall, but then a caller that uses ids would disturb one that does not, which is the very interference I want to remove. With the new lines, setLayoutRef(refA, "101") and setLayoutRef(refB, "202") make getLayoutRef("101") return refA and getLayoutRef("202") return refB, as long as both layouts are alive. getLayoutRef() returns whatever the shared slot held before, so null if nobody used it.

A null id has to mean the shared slot, since that is the default. I treat an empty id the same way, because it identifies no instance, and two banners that both lack a proper id should not look as if they had a private entry. The consequence is that such callers share one slot and can overwrite each other, which is no worse than what they get now. The comment on the setter should state this, so that nobody relies on an empty id for isolation.

Moving from one variable to a map brings a new concern. A single slot can never hold more than one stale WeakReference, but a map keyed by id could gather an entry for every instance ever shown. The layouts would still be collectable, yet the keys and the empty references would remain. So a store with an id first drops every entry whose layout has been collected, and a read that finds a collected layout drops that entry and returns null. The map is small, so walking it on each store costs next to nothing. The shared slot keeps its behaviour of handing back the reference as it is, even once its layout is gone, because existing callers may expect that.

SDK callbacks and agent code probably do not all run on one thread, and a plain HashMap that is walked while another thread writes to it can fail in ways a single variable never could. I therefore use ConcurrentHashMap. When dropping a stale entry I remove it by id and reference together, so a fresh layout stored under the same id between the check and the removal survives. Removing by id alone would leave a small window in which a new layout is thrown away.

Two comments become false and need correcting along with the code: the file header, which describes a single reference shared by everyone, and the one on layoutRef, which should now say that it serves callers without an id. The only new import is the one for ConcurrentHashMap.

Tests should pin down that two ids do not affect each other, that storing again under the same id replaces the earlier layout, and that setLayoutRef(null, "101") leaves both "202" and the shared slot alone. They should also check that null and empty ids reach the shared slot, and that stores with an id never change what getLayoutRef() returns. The collected case can be tested without waiting for the garbage collector, by calling clear() on a stored WeakReference and checking that getLayoutRef with its id gives null.

@@ -1,9 +1,10 @@
 /*
  * Glue between IronSource callbacks and the mediation agents. It maps an agent's size type to an
- * IronSource banner size, keeps one weak reference to a banner layout, forwards impression revenue
- * as a bid notification, and turns IronSource error codes into failure calls. The layout reference
- * is a single top-level variable shared by every caller. The getter reads it and the setter
- * overwrites it, so only the latest layout set is held.
+ * IronSource banner size, keeps weak references to banner layouts, forwards impression revenue
+ * as a bid notification, and turns IronSource error codes into failure calls. A layout can be
+ * stored under an IronSource instance id, in which case each instance keeps its own. Callers that
+ * give no id share a single top-level variable. The getter reads it and the setter overwrites it,
+ * so only the latest layout set without an id is held there.
  */
 package com.velvovik.adapters.ironsource
 
@@ -15,12 +16,20 @@
 import com.ironsource.mediationsdk.impressionData.ImpressionData
 import com.ironsource.mediationsdk.logger.IronSourceError
 import java.lang.ref.WeakReference
+import java.util.concurrent.ConcurrentHashMap
 
 /**
- * Held weakly so this reference alone does not keep the layout alive; setting a new reference
- * replaces the old one.
+ * Shared slot for callers that give no instance id. Held weakly so this reference alone does not
+ * keep the layout alive; setting a new reference replaces the old one.
  */
 private var layoutRef: WeakReference<IronSourceBannerLayout>? = null
+
+/**
+ * Layouts stored under an IronSource instance id, held weakly like the shared slot and never mixed
+ * with it. The map is concurrent because callbacks may arrive on different threads.
+ */
+private val instanceLayoutRefs =
+    ConcurrentHashMap<String, WeakReference<IronSourceBannerLayout>>()
 
 internal fun ViewMediationAgent.toBannerSize(): ISBannerSize {
     // A sizeType of 2 gives RECTANGLE and 1 gives LARGE; 0, negative or any other value falls back
@@ -32,10 +41,45 @@
     }
 }
 
-internal fun getLayoutRef(): WeakReference<IronSourceBannerLayout>? = layoutRef
+/**
+ * Returns the layout reference stored for [instanceId], or null if there is none or its layout has
+ * been collected. A null or empty id reads the shared slot, which is returned as it is.
+ */
+internal fun getLayoutRef(instanceId: String? = null): WeakReference<IronSourceBannerLayout>? {
+    if (instanceId.isNullOrEmpty()) return layoutRef
 
-internal fun setLayoutRef(ref: WeakReference<IronSourceBannerLayout>?) {
-    layoutRef = ref
+    val ref = instanceLayoutRefs[instanceId] ?: return null
+    if (ref.get() == null) {
+        // Removed only if still the same reference, so a layout stored meanwhile is kept.
+        instanceLayoutRefs.remove(instanceId, ref)
+        return null
+    }
+    return ref
+}
+
+/**
+ * Stores [ref] for [instanceId], replacing the earlier one of that instance only; a null [ref]
+ * forgets it. A null or empty id writes the shared slot, so such callers overwrite each other.
+ */
+internal fun setLayoutRef(
+    ref: WeakReference<IronSourceBannerLayout>?,
+    instanceId: String? = null
+) {
+    if (instanceId.isNullOrEmpty()) {
+        layoutRef = ref
+        return
+    }
+
+    // Drop the entries of collected layouts, so that ids no longer in use do not pile up.
+    for ((id, held) in instanceLayoutRefs) {
+        if (held.get() == null) instanceLayoutRefs.remove(id, held)
+    }
+
+    if (ref == null) {
+        instanceLayoutRefs.remove(instanceId)
+    } else {
+        instanceLayoutRefs[instanceId] = ref
+    }
 }
 
 internal fun MediationAgent.reportImpression(impression: ImpressionData, info: AdInfo?) {
